Time keeps its time zone only as text. Code that needs real zone rules has to look the name up itself, and the standard Java lookup quietly answers GMT for a name it does not know, so a bad name can pass as a valid zone. Let callers read and set the zone as a java.util.TimeZone, and build a Time from a mode, a local time and such a zone. A missing or unknown name must be distinguishable from GMT, and a zone whose identifier cannot be looked up again should be refused. The text accessors and the JSON must stay as they are.

The class holds three settings: a synchronization mode, a local time and a time zone. The first two have types of their own, TimeSyncMode and LocalTime, and the class comment makes a point of holding local time as an object where SystemTime keeps a String. The zone is the odd one out. It is a plain String, and gettimeZone and settimeZone pass that String through with no hint of what it should contain.

That matters because a local time means little without its zone. To turn the pair into an instant, or to show the offset, a caller has to convert the text first. The obvious call is TimeZone.getTimeZone, and it has a trap: for an identifier it does not understand it raises nothing and returns GMT. A misspelt zone therefore becomes a valid-looking zone with the wrong offset. Leaving the conversion to each caller means each one has to remember this.

Changing the type of the field would be the most direct answer, but I rule it out. The constructor comment says Gson builds these objects, so the String field is what ends up in the JSON, and a TimeZone field would change that form. It would also break anyone using the String accessors. So the text stays the only stored value, and the TimeZone is a view worked out from it on demand. No field is added, so nothing extra reaches the JSON.

An overload of settimeZone taking a TimeZone is tempting too, but it has a cost: a call with a literal null, which compiles today, would become ambiguous between String and TimeZone. I prefer separate names, resolveTimeZone for reading and assignTimeZone for writing. They also avoid the get and set prefixes, so a tool that finds properties by method name should not pick up a second zone property, and they say that something more than plain access happens.

Reading needs a way to spot the silent fallback. When the lookup fails, the zone that comes back has the identifier GMT although the text asked for was something else. So if the result's identifier is GMT and the text is not exactly GMT, the name was not understood and I return null. Comparing the result's identifier with the text in every case would be too strict, because Java normalises custom offsets: GMT+5:30 comes back as GMT+05:30 and is perfectly good. Scanning the list of available identifiers would be wrong for the same reason, since custom offsets are not in it.

Some values make this concrete. With the text Europe/Paris, gettimeZone returns Europe/Paris today and will go on doing so, while resolveTimeZone returns the Paris zone with its daylight saving rules. With the text Plant time, today's only route is for the caller to run the standard lookup and receive GMT. Under the new method the result is null, and gettimeZone still returns Plant time, so the caller can report the exact text that failed.

Null is a better answer here than an exception. The text probably comes from a remote system in many cases, and that system may use a naming scheme Java does not share, so an unknown name is an ordinary condition when reading. Null covers both an unset zone and an unknown one; a caller who cares about the difference can check whether gettimeZone is null. The class comment already says that fields stay null until set, so callers of this class have to expect null anyway.

Writing is different, because there the caller hands over an object and an unusable one is a programming mistake. A SimpleTimeZone can carry any identifier, for example Plant. Only the identifier is stored, so its rules would be lost and the text left behind could not be resolved again. assignTimeZone therefore puts the identifier through the same lookup and throws IllegalArgumentException when it fails. The check runs before the assignment, so a refused zone leaves the earlier text in place. Passing null clears the zone, just as settimeZone does.

The new three-argument constructor serves callers who have all three settings ready, and it applies the same rule to the zone. It shares a private static helper with assignTimeZone instead of calling that method, since a subclass could override it and would then run before its own construction finished. The empty constructor stays exactly as it is, because Gson depends on it.

There is one limit I accept. A zone object with a known identifier but altered rules passes the check, and only its name is kept. Comparing rules could refuse harmless zones when the zone data differs between implementations, so the comment on assignTimeZone simply says that the identifier is what gets stored. For the same reason a zone returned by resolveTimeZone can be modified freely; the stored text does not follow it.

Tests should pin down the boundary around GMT first: the texts GMT and UTC resolve, GMT+5:30 gives an offset of 19800000 milliseconds, and Plant time, the empty string and an unset zone all give null. Then a zone assigned as Europe/Paris must read back as that text, and a SimpleTimeZone named Plant must be refused both by the constructor and by assignTimeZone, with the previous text surviving in the latter case. A last check should confirm that the JSON of a Time built with a TimeZone equals that of one filled through the String setter.

@@ -8,12 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import proxy.data.IData;
 
 /**
  * Holds local time as a LocalTime object, where SystemTime keeps it as a String. Fields stay null
- * until set.
+ * until set. The time zone is stored as text, and can also be read and written as a
+ * java.util.TimeZone.
  */
 public class Time implements ITime, IData {
     /// <summary>
@@ -28,6 +30,7 @@
 
     /// <summary>
     /// Provide the Time Zone currently invoked.
+    /// Kept as text so that the JSON form does not depend on java.util.TimeZone.
     /// </summary>
     private String timeZone;
 
@@ -42,6 +45,17 @@
      * Gson builds instances through this empty constructor.
      */
     public Time() {
+    }
+
+    /**
+     * Fills mode, local time and zone in one step. A null argument leaves that field unset.
+     *
+     * @throws IllegalArgumentException if the identifier of the zone cannot be looked up again
+     */
+    public Time(TimeSyncMode mode, LocalTime local, TimeZone zone) {
+        timeMode = mode;
+        localTime = local;
+        timeZone = identifierOf(zone);
     }
 
 
@@ -69,6 +83,9 @@
         localTime = value;
     }
 
+    /**
+     * Returns the stored text as it is, whether or not it names a zone known to Java.
+     */
     public String gettimeZone()
     {
         return timeZone;
@@ -76,6 +93,49 @@
     public void settimeZone(String value)
     {
         timeZone = value;
+    }
+
+    /**
+     * Returns the zone named by the stored text, or null if the text is unset or not understood.
+     * An unknown name never turns into GMT.
+     */
+    public TimeZone resolveTimeZone()
+    {
+        return lookUp(timeZone);
+    }
+    /**
+     * Stores the identifier of the given zone as the time zone text. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if the identifier cannot be looked up again
+     */
+    public void assignTimeZone(TimeZone zone)
+    {
+        timeZone = identifierOf(zone);
+    }
+
+    private static String identifierOf(TimeZone zone)
+    {
+        if (zone == null) {
+            return null;
+        }
+        String id = zone.getID();
+        if (lookUp(id) == null) {
+            throw new IllegalArgumentException("Unknown time zone identifier: " + id);
+        }
+        return id;
+    }
+
+    private static TimeZone lookUp(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for every identifier it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
